Refreshing the employee dashboard only fetches the dashboard info again. The class list, the session data and the user validation load once when the screen's view model is created, so a bad first answer stays until the view model is recreated. Refreshes that overlap also disturb each other: the progress state can switch off while a fetch is still running, and an older answer can replace a newer one.

A refresh should reload everything the view model loaded at creation, showing loading states again. Progress should last until all of it has answered, and only the latest refresh should count.

The init block starts three separate things: the session read followed by validation, the dashboard fetch, and the class list. Of these only getEmpDashboard is public. The functions behind the other two are private and are launched from init alone, so nothing outside the class can ask for them again. Both the dashboard screen and the refresh action call getEmpDashboard, and each call there renews one flow out of four.

That matters most when the first load goes badly. Suppose getClasswithSection returns an error result while the device is briefly offline, which is probably one of the variants of Resource. Today _classList goes from null to Loading to that error. When the user refreshes, _empDashboardInfo goes through Loading to a new answer, but _classList still holds the error. Once a refresh repeats the full load, _classList goes to Loading and then takes whatever the repository returns now.

The second problem is overlap. Every call to getEmpDashboard launches its own coroutine, and each one sets isRefreshing to true at the start and to false at the end without knowing about the others. Say refresh A starts, refresh B starts a moment later, B returns D2 and A then returns D1. As written, isRefreshing turns false when B finishes even though A is still waiting, and the flow finally holds D1, the older request's answer. With the newest load in charge, starting B cancels A, the flow ends on D2 and isRefreshing turns false only when B's load is complete.

I want one load path instead of a startup path plus a refresh path. So getEmpDashboard becomes the full load and the init block just calls it. Keeping that name is deliberate: the existing callers already mean "refresh this screen" by it, and a second public function would do nothing until someone wired it up. It still returns a Job, so a caller that keeps or joins the result compiles as before, though that job now completes only when all the parts have finished.

Inside the job I use coroutineScope with three child launches. This keeps today's concurrency: the dashboard info and the class list need not wait for the session read, and validation still follows the session read in the same child. Because coroutineScope suspends until its children are done, the line that sets isRefreshing to false needs no counter. A cancelled load leaves coroutineScope with a cancellation exception and never reaches that line, so it cannot switch off the progress of the load that replaced it.

I considered ignoring a refresh while another is running. It is simpler, but a user who refreshes again because a request hangs would be tied to the hanging request. Cancelling and restarting gives the latest tap the meaning the user expects. The cost is some repeated requests when calls come close together. Whether the screen also calls getEmpDashboard on entry, right after construction, still has to be checked. If it does, the startup load is replaced at once, which is harmless but means the extra parts are requested twice.

Cancellation alone is not quite enough. Repositories that wrap results in Resource often catch every exception, and one that catches a cancellation would return an ordinary error value, after which the old coroutine would happily write it into the flow. I can't tell from here whether these repositories do that, so I don't want to depend on it. Every write to a flow during a load therefore goes through one small helper that calls ensureActive first. A cancelled load throws there, and its late value is dropped.

With that helper in place, the repeated pair of "set Loading, then set the result" lines becomes a second helper, shared by the dashboard info, the class list and validation. Both are extensions on MutableStateFlow of a nullable Resource, which lets the type of each flow fix the type parameter, and the assignments already made show that Loading fits any of those types. The session flow does not go through Loading today, and I keep it so: the session already on display stays until the fresh read replaces it.

Validation needs one decision of its own. When the stored id is empty or the text "null", the present code skips the call and the flow simply stays null, which is right when it runs once. With repeated loads the flow may already hold an answer, or a Loading left by a cancelled load that would then never be resolved. So in the skipped case I set the flow back to null. For a first load with the id "null" the outcome is the same as now; for a later one, an earlier id's answer no longer lingers.

There are visible effects to accept. The class list and validation flows pass through Loading on each refresh, as the dashboard info already does, so the screen's handling of those states should be checked, especially if it reacts to validation by navigating. The progress state also lasts as long as the slowest part and not only the dashboard fetch. That is the point of the change, since the indicator should not vanish while parts of the screen are still loading.

Initialisation order deserves care. Kotlin runs property initialisers and init blocks in textual order, so the field that remembers the current job has to be declared above the init block. Declared below it, its null initialiser would run after the first load had started and wipe the reference, and the first refresh would fail to cancel the startup load. I place it directly after isRefreshing and correct the comments there and at the top of the class that describe the old scheme.

Tests should use fake repositories whose answers can be held back. One should refresh after a failed class list and expect the new list. One should start two loads, release the second first and the first last, and expect the second result to stay, including with a fake that turns cancellation into an error value. Another should release all parts but one and expect isRefreshing to remain true until the last. A final one should store "null" as the id before a second load and expect the validation flow to return to null.

@@ -1,10 +1,12 @@
 /*
  * Backs the employee dashboard screen by loading session data, user validation, dashboard info and
- * the class list into state flows. Each flow starts null, moves to Resource.Loading and then holds
- * the repository result. Construction launches three independent coroutines in viewModelScope, so
- * their results can arrive in any order. Only the session read and validation share a coroutine,
- * and they run one after the other. The logout method reads the stored user id, clears preferences
- * and then tells the server.
+ * the class list into state flows. Each flow starts null and then receives the repository result;
+ * all but the session flow show Resource.Loading in between. Construction and every later refresh
+ * run the same full load: three child coroutines under one job in viewModelScope, so their
+ * results can arrive in any order. Only the session read and validation share a coroutine, and
+ * they run one after the other. A newer load cancels the one before it, and a cancelled load
+ * publishes nothing more. The logout method reads the stored user id, clears preferences and then
+ * tells the server.
  */
 package com.belnolia.smsapp.ui.main.employeehome.dashboard
 
@@ -23,6 +25,9 @@
 import com.belnolia.smsapp.data.repo.classsection.ClassSection
 import com.belnolia.smsapp.data.repo.employee.Employee
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
@@ -59,52 +64,63 @@
     private val _empDashboardInfo  = MutableStateFlow<Resource<EmpDashboardInfo>?> (null)
     val empDashboardInfo  = _empDashboardInfo
     /**
-     * Compose state that is true while a dashboard fetch is running, so the UI can show progress.
+     * Compose state that is true until every part of the latest load has answered, so the UI can
+     * show progress.
      */
     val isRefreshing: MutableState<Boolean> = mutableStateOf(false)
 
+    // The latest load. Must be declared above the init block, which already assigns it.
+    private var refreshJob: Job? = null
+
 
     /**
-     * Starts all three loads as soon as the ViewModel is created.
+     * Starts the first full load as soon as the ViewModel is created.
      */
     init {
-        init()
         getEmpDashboard()
-        loadClassList()
-
     }
 
     /**
      * Runs validation only after the session data has been stored.
      */
-    private fun init() = viewModelScope.launch {
+    private suspend fun loadSession() {
         getSesionData()
         validateUSerStatus()
     }
 
     /**
-     * This is public, so it can be called again to reload; each call sets isRefreshing true until
-     * its own result is stored.
+     * Loads everything the dashboard shows: session data, user validation, dashboard info and the
+     * class list. This is public, so it can be called again to reload; each call replaces a load
+     * that is still running. The returned job completes when all parts have answered.
      */
-    fun getEmpDashboard() = viewModelScope.launch {
-        isRefreshing.value = true
-        _empDashboardInfo.value = Resource.Loading
-        _empDashboardInfo.value = emp.getEmployeeDashboardItem()
-        isRefreshing.value = false
+    fun getEmpDashboard(): Job {
+        refreshJob?.cancel()
+        return viewModelScope.launch {
+            isRefreshing.value = true
+            // Waits for all parts. A cancelled load leaves here with an exception, so it never
+            // switches off the progress of the load that replaced it.
+            coroutineScope {
+                launch { loadSession() }
+                launch { _empDashboardInfo.load { emp.getEmployeeDashboardItem() } }
+                launch { loadClassList() }
+            }
+            isRefreshing.value = false
+        }.also { refreshJob = it }
     }
 
     private suspend fun validateUSerStatus() {
         val userId = prefrepository.GetUserSpecificKeyData("USERID")
         // When no usable id is stored, including the literal text "null", validation is skipped
-        // and the flow stays null.
+        // and the flow goes back to null, so no answer from an earlier load is left behind.
         if (userId.isNotEmpty() && userId != "null") {
-            _userValidationById.value = Resource.Loading
-            _userValidationById.value = authrepository.ValidateUser(userId)
+            _userValidationById.load { authrepository.ValidateUser(userId) }
+        } else {
+            _userValidationById.publish(null)
         }
     }
 
     private suspend fun getSesionData() {
-        _userInfoFromDataStore.value = prefrepository.GetUserSessionData()
+        _userInfoFromDataStore.publish(prefrepository.GetUserSessionData())
     }
 
     fun logout() = viewModelScope.launch {
@@ -117,8 +133,26 @@
         }
     }
 
-    private  fun  loadClassList() = viewModelScope.launch {
-        _classList.value = Resource.Loading
-        _classList.value = classSection.getClasswithSection("", true,true)
+    private suspend fun loadClassList() {
+        _classList.load { classSection.getClasswithSection("", true,true) }
+    }
+
+    /**
+     * Shows Resource.Loading in this flow and then the result of the request.
+     */
+    private suspend fun <T : Any> MutableStateFlow<Resource<T>?>.load(
+        request: suspend () -> Resource<T>?
+    ) {
+        publish(Resource.Loading)
+        publish(request())
+    }
+
+    /**
+     * Stores the result unless the calling load has been cancelled. The check is needed even
+     * after a suspending call, because a repository may turn a cancellation into a normal result.
+     */
+    private suspend fun <T : Any> MutableStateFlow<Resource<T>?>.publish(result: Resource<T>?) {
+        currentCoroutineContext().ensureActive()
+        value = result
     }
 }
